A goods list DAO covers one slice of the list, and it offers no way to get from that slice to the one before or after it. A screen that scrolls or pages has to redo the offset arithmetic itself and supply the category and extra key again, though the DAO already holds them privately. Let callers ask a goods list DAO for its neighbouring pages, given the total number of goods, with a clear answer when there is no such page. The DAO they already hold must keep describing the same page, and existing construction must work as before.

The DAO takes an offset, a limit, a category id and an extra key in its constructor, and getDefaultDetailDefine turns them into the API URL. All four sit in private fields with nothing to read them back. One instance therefore describes exactly one page, and whoever holds it can neither ask which page that is nor derive the next one.

The gap matters because of how instances are handed out. The goods service returns a GoodsListDao from an offset, a limit and a category id, and its signatures mention no extra key. A caller that wants the following page can call the service again with a larger offset, but it has to remember the limit and category itself. If it holds a DAO built with an extra key, it cannot carry that key forward at all. The DAO is the one place that knows all four values, so the step between pages belongs here.

The obvious alternative is to make the offset mutable and move the same instance along. I reject that because the URL comes from these fields: a caller that still holds the DAO for page one would find it describing page two, and a request in progress might be affected depending on when CacheDao asks for its definition, which I would have to check. Returning a fresh instance avoids the question. It also lets me mark the four fields final, which states the rule in the code and costs nothing, since the constructor is the only place that needs to assign them.

Going forward needs an end condition. The DAO does not keep the result of its own request, so the total has to come from the caller, who probably reads it from the list response. A next page exists when the offset plus the limit is strictly below that total. With offset 0, limit 20 and a total of 45, the next page starts at 20 and the one after at 40; from 40 the sum is 60, so there is none. With a total of exactly 40, the page at 20 is the last, because 40 is not below 40. Today each of those steps is arithmetic in the caller.

When there is no neighbour I return null instead of throwing, because reaching the end of a list is an ordinary event for a scrolling screen. A separate boolean check for the next page is worth having too, so a screen can decide whether to show a load-more row without creating a DAO. The method that returns the next page relies on that same check, so the two cannot disagree.

Going back has one awkward case, an offset smaller than the limit. With offset 5 and limit 20, plain subtraction gives -15, which is no valid start. I clamp it to 0 and keep the full limit, so the result covers positions 0 to 19 and overlaps the current page. Shrinking the limit to 5 would avoid the overlap, but every later step forward would then move by 5, and the request would differ from that of the ordinary first page. The overlap goes in the method comment, since a caller that merges pages has to allow for it. From offset 40 with limit 20 the result is simply 20.

A limit of zero or less also needs care. With limit 0, offset 0 and a total of 45, the sum is still 0 and below the total, so a naive check would promise a next page identical to the current one and a loop over pages would never finish. Both directions therefore report no neighbour unless the limit is positive. The constructor keeps accepting such values as it does now.

Both directions build their result through one small private helper that passes the limit, category and extra key on unchanged, so neither can forget a value. Each page then goes through the same getDefaultDetailDefine and gets the same ten-day expiry. The comment on mExtraKey says its only effect is the query parameter, which stops being true once neighbours inherit it, so that comment changes too. A subclass would get a plain GoodsListDao back; I doubt there is one, but that still has to be checked.

Tests should pin the boundary totals, 40 and 41 for offset 20 and limit 20, the clamp from offset 5, null from offset 0 going back, and null both ways for limit 0. They should also confirm that the neighbour's definition carries the same category and extra key, and that the starting DAO yields the same API string before and after a step.

@@ -2,7 +2,8 @@
  * A cached goods-list data source. The constructor captures offset, limit, an optional category id
  * and an optional extra key, and getDefaultDetailDefine turns them into the API URL. That URL and
  * a fixed expiry are applied on top of CacheDao's default definition. bindParam is empty, so the
- * constructor fields are the only input.
+ * constructor fields are the only input. nextPage and previousPage give a new instance for the
+ * neighbouring page and leave the current one as it is.
  */
 package com.nd.android.storesdk.dao.goods;
 
@@ -20,17 +21,20 @@
 
 /**
  * 获得商品列表
+ * <p>
+ * 一个实例对应一页数据，创建后不再变化；翻页时通过 {@link #nextPage(long)} 和
+ * {@link #previousPage()} 得到相邻页的实例，分类和附加的缓存key保持不变。
  */
 public class GoodsListDao extends CacheDao<GoodsSummaryList> {
 
-    private long mOffset;
-    private int mLimitNum;
-    private String mCategoryId;
+    private final long mOffset;
+    private final int mLimitNum;
+    private final String mCategoryId;
     /**
-     * Its only effect here is adding a cacheExtraKey query parameter, so different values produce
-     * different request URLs.
+     * It adds a cacheExtraKey query parameter, so different values produce different request URLs.
+     * Neighbouring pages carry the same value.
      */
-    private String mExtraKey;
+    private final String mExtraKey;
 
     public GoodsListDao(long offset, int limitNum, String categoryId, String extraKey) {
         this.mOffset = offset;
@@ -40,6 +44,35 @@
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
+    }
+
+    /**
+     * 是否还有下一页
+     *
+     * @param totalCount 商品总数
+     */
+    public boolean hasNextPage(long totalCount) {
+        return mLimitNum > 0 && mOffset + mLimitNum < totalCount;
+    }
+
+    /**
+     * 获得下一页，没有下一页时返回null
+     *
+     * @param totalCount 商品总数
+     */
+    public GoodsListDao nextPage(long totalCount) {
+        return hasNextPage(totalCount) ? pageAt(mOffset + mLimitNum) : null;
+    }
+
+    /**
+     * 获得上一页，没有上一页时返回null。
+     * 前面不足一页时从0开始，仍取满一页，此时会与当前页有重叠
+     */
+    public GoodsListDao previousPage() {
+        if (mLimitNum <= 0 || mOffset <= 0) {
+            return null;
+        }
+        return pageAt(Math.max(0, mOffset - mLimitNum));
     }
 
     @Override
@@ -74,4 +107,11 @@
         // The expiry value works out to 864000, that is 10 × 24 × 60 × 60.
         return super.getDefaultDetailDefine().withApi(newUrl).withExpire(10 * 24 * 60 * 60);//10天过期
     }
+
+    /**
+     * 除起始位置外，其余条件与当前页一致
+     */
+    private GoodsListDao pageAt(long offset) {
+        return new GoodsListDao(offset, mLimitNum, mCategoryId, mExtraKey);
+    }
 }
